While an interstitial is on screen, the loading dialog that was shown before it stays open behind the ad. It is only closed once the user dismisses the ad or the show fails. So the dialog hangs around for the whole time the ad is up. When the ad closes, the user may briefly see a stale "loading" state before the callback runs.

The loading dialog should close as soon as the ad actually appears on screen. Dismissal and show failure must still close it if it is somehow still open, and their callback and reload behaviour must stay the same.

Today the listener overrides only two events from FullScreenContentCallback: onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent. Both do the same cleanup. Each reads manager.loadingDialog, calls dismiss() on it when it is non-null, and sets the field to null. Then it copies manager.onClosed to a local, invokes it if set, clears it, and calls manager.loadAd(). Nothing reacts to the moment the ad actually covers the screen, so the loading dialog lives exactly as long as the ad does.

That is the gap. The loading dialog is there to bridge the wait before the full-screen content appears. Once the SDK reports that the content is showing, the dialog has done its job. Keeping it open means it sits under the ad the whole time. It is still there when the ad activity finishes, and the user sees it again for a moment before the dismissal callback tears it down. The manager probably shows the dialog just before calling show on the ad, so the natural end point of its life is the "showed" event, not the "dismissed" one.

The fix that rests on this class's own job is to override onAdShowedFullScreenContent and close the dialog there. The callback base class already provides that hook, and this listener is the one object the manager attaches to every ad it loads. The manager's code only does new InterstitialAdListener(manager) and hands it to setFullScreenContentCallback. No constructor or public member has to change, and that line keeps compiling and behaving the same, apart from the earlier dialog close the task asks for.

Because closing the dialog now has to happen in three places, I want one private helper, dismissLoadingDialog(). It reads manager.loadingDialog, dismisses it if non-null and always nulls the field. That is exactly the sequence both existing paths use today, so moving them onto the helper changes nothing about what they do. It also gives the existing comment about clearing the field even when it is already null a single home, in the helper, instead of sitting in only one of the two paths. The helper is safe to call twice in one show cycle. After the "showed" event has run it, the dismissal path finds the field null and skips dismiss(), and the dialog is never dismissed twice.

I considered the smaller option of only copying the existing dismiss-and-clear block into the new override and leaving the old blocks alone. But that would leave three copies of the same five lines, and the next person changing how the dialog is closed would have to find all three. I also considered closing the dialog from the manager right after it calls show. That is wrong, because show returns before the content is on screen, and if the show then fails the dialog would already be gone with nothing to cover the gap. The SDK's own "showed" event is the accurate signal.

The new override does not touch onClosed and does not call loadAd. The callback must still fire only when the ad goes away, whether by dismissal or by failure. Starting a new load while the current ad is still on screen would also clash with the existing comment in the dismissal path: loadAd first sets interstitialAd to null so the ad just shown is never offered again. So the ordering of callback, clear and reload in both existing paths stays as it is. Only the dialog lines turn into a call to the helper, with a comment saying why it is still there. On dismissal it is a fallback for a dialog that somehow survived. On failure the ad never appeared, so the dialog is normally still open and gets closed there as before.

The override logs through Timber with the same "AdMobInterstitialAd" tag and the same "[" + AdErrorsKt.firstSegment(manager.adUnitId) + "] " prefix as the other two events, so the three lines read as one sequence in the log. The message ends with whether a dialog was actually present, since that is the one thing this event decides. It goes to d, because a successful show is never an error.

Edge cases. If the manager shows an ad without a loading dialog, manager.loadingDialog is null, the helper does nothing, and the log says closing loading dialog=false. If the SDK never sends the "showed" event and goes straight to a failure, the failure path closes the dialog exactly as it does now. If "showed" fires and then the ad is dismissed, the dialog is closed once at show time and the dismissal path finds nothing to close. All of these callbacks come on the main thread, so reading and clearing the shared field without extra synchronisation matches what the two existing paths already do.

A worked example. The manager sets loadingDialog to a dialog D and onClosed to a callback C, then shows the ad. Today, D stays open behind the ad. When the user closes the ad, D.dismiss() runs, C runs, and loadAd starts the next load. With the change, the "showed" event logs "... Ad showed full screen content, closing loading dialog=true", calls D.dismiss() and nulls the field. When the user closes the ad, the dismissal path finds loadingDialog null, skips dismiss, then runs C and reloads, with the same order as before. For a show failure with D and C set, both before and after the change D is dismissed, C runs once and loadAd is called.

A test with a fake manager should pin this down. After onAdShowedFullScreenContent, D.dismiss() is called once, manager.loadingDialog is null, C has not run and loadAd has not been called. After a following onAdDismissedFullScreenContent, D.dismiss() is still at one call, C has run once, onClosed is null and loadAd ran once. A separate case should check that a failure without a prior "showed" event still dismisses D once and invokes C once. I also need to fix the class header comment, which currently says the dialog is closed on dismissal or failure, so that it describes the earlier close.

@@ -1,7 +1,8 @@
 /*
  * Receives full-screen events for a loaded interstitial; InterstitialAdManager attaches a new
- * instance to each ad it loads. On dismissal or on a failure to show, it closes the manager's
- * loading dialog and runs the pending onClosed callback. It then clears that callback and starts
+ * instance to each ad it loads. As soon as the ad appears on screen it closes the manager's
+ * loading dialog. On dismissal or on a failure to show, it closes that dialog if it is still open
+ * and runs the pending onClosed callback. It then clears that callback and starts
  * loading the next ad. It shares the manager's loadingDialog and onClosed fields with the
  * manager's own load callback.
  */
@@ -24,6 +25,18 @@
         this.manager = manager;
     }
 
+    // Called when the ad has covered the screen. The loading dialog has done its job at this point,
+    // so it is closed now instead of staying behind the ad until the ad is dismissed.
+    @Override
+    public final void onAdShowedFullScreenContent() {
+        String message = "[" + AdErrorsKt.firstSegment(manager.adUnitId) + "] "
+                + "Ad showed full screen content, closing loading dialog=" + (manager.loadingDialog != null);
+        Timber.Forest.tag("AdMobInterstitialAd");
+        Timber.Forest.d(message);
+
+        dismissLoadingDialog();
+    }
+
     // Called when fullscreen content is dismissed.
     @Override
     public final void onAdDismissedFullScreenContent() {
@@ -34,13 +47,8 @@
         Timber.Forest.tag("AdMobInterstitialAd");
         Timber.Forest.d(message);
 
-        // Dismiss loading dialog if still present
-        Dialog loadingDialog = manager.loadingDialog;
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-        }
-        // Cleared even when it was already null, so the next show starts without a stale dialog.
-        manager.loadingDialog = null;
+        // Usually already closed when the ad appeared; this covers a dialog that is still up.
+        dismissLoadingDialog();
         // Copied to a local before invoking, so the call uses the callback that was set when the
         // ad closed.
         Function0<Unit> onClosed = manager.onClosed;
@@ -72,12 +80,8 @@
             Timber.Forest.e(new IllegalStateException(message));
         }
 
-        // Dismiss loading dialog if present
-        Dialog loadingDialog = manager.loadingDialog;
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-        }
-        manager.loadingDialog = null;
+        // The ad never appeared, so the loading dialog is normally still open and is closed here.
+        dismissLoadingDialog();
         Function0<Unit> onClosed = manager.onClosed;
         if (onClosed != null) {
             onClosed.invoke();
@@ -86,4 +90,14 @@
         // A failed show also triggers a fresh load instead of retrying the same ad.
         manager.loadAd();
     }
+
+    // Closes the manager's loading dialog, if any. The field is cleared even when it was already
+    // null, so the next show starts without a stale dialog. Safe to call more than once per show.
+    private void dismissLoadingDialog() {
+        Dialog loadingDialog = manager.loadingDialog;
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        manager.loadingDialog = null;
+    }
 }
